The command that turns a class into an ER entity handles only one class per run, the editor's current model. Converting a group of related classes means one run per class, and a failure halfway leaves the earlier ones already converted. Calling code should be able to hand the command several classes and have them converted in the given order as a single all-or-nothing step. A class given twice is converted once, missing entries are skipped, and an empty group converts nothing. getCurrentElement should then report the first class given. With nothing handed over, the command works as it does today.

The command is built around a single model element. In execute the local me comes from getCurrentElement, the guard returns early when either the document or me is null, and one UmlToErConverter then converts me after a cast to UClassifier. There is a private field, element, that is meant to take precedence over the editor's current model, but it starts as null and is private, and its comment describes no way to fill it. In practice the editor's current model is the only possible target.

That is awkward for ER work, because entities are rarely wanted one at a time. Someone moving a small domain model over has to run the command once for each class. Each run stands alone, so if the third class fails on a semantic error, the first two are already in the model and have to be cleaned up by hand. The header comment says that execute wraps the conversion in a transaction when useTransaction is set and rolls it back on failure. That is the right protection, but today it only ever covers one class.

I replace the unused single field with a list, elements, and give it a public setter, setElements. A null list keeps today's meaning: convert whatever the editor has as its current model. Keeping both the old field and a new list would create two sources of targets and a precedence rule between them, for a field that nothing fills. Because element is private, dropping it cannot break another class.

The other route would be to ask the editor for its full selection inside execute. The only editor call I have to go on here is getCurrentModel, which returns one element, and I would be guessing at anything broader. It would also change what existing menu actions do whenever several things happen to be selected. Letting the caller decide keeps the present behaviour as the default and leaves the choice of classes with the code that knows why it wants them.

The loop goes inside the existing inner try, in the same spot as the single conversion and ahead of the commit. That placement gives the all-or-nothing result without touching any error handling: the first exception leaves the loop, no later class is attempted, and the existing handlers undo everything done since the transaction was opened. Wrapping a loop around the whole of execute would be simpler to write, but it would produce one transaction per class, which is exactly the half-finished state I want to avoid.

I create a new UmlToErConverter for each target rather than sharing one. A run today always starts with a fresh converter, and I do not know whether the class keeps state between calls to convert. One per target means each conversion starts just as it does now. How associations between two classes in the same group come out is up to the converter; it should probably match running the command on them one after the other, but that still has to be checked.

Take the input Order, Customer, Order. Under the present lines there is no way to pass it: if Order is the editor's current model, me is Order, Order alone is converted, and Customer needs a second run. Under the new lines setElements stores Order and Customer, the loop converts them in that order, and one commit follows. If Customer raises a UMLSemanticsException, Order is rolled back along with it when useTransaction is set.

Now take the case where nobody calls setElements and the current model is Customer. Today me is Customer and it is converted. Afterwards getTargetElements finds elements null, asks getCurrentElement, and returns a list holding just Customer, so the same single conversion runs. With no current model, me is null today and execute returns; the new lines yield an empty list and return at the same point. Going through getCurrentElement also means a subclass that overrides it still decides the target.

The setter needs a few firm rules. Duplicates are dropped through a LinkedHashSet, which keeps first-seen order, since converting a class twice in one step would probably give two entities or an error. Null entries are removed, in line with how a missing selection is quietly ignored. An empty collection is kept as empty and does not fall back to the editor: a caller whose filter leaves nothing would be surprised to see an unrelated class converted. The list is a copy, so later changes to the caller's collection have no effect.

Two things stay with the caller. The targets remain set after a run, so an instance that is used again needs setElements(null) to return to the editor's model. And an element that is not a classifier still fails at the cast, as it does now, only the whole group is rolled back with it. I prefer that to skipping it silently, because a caller who asked for five entities and got four should hear about it. getCurrentElement stays public and consistent by returning the first target, or null when the group is empty.

Tests should pin down the order and the single commit for two classes, the rollback of the first when the second fails, and one conversion for a repeated class. They should also check that an empty group opens no transaction even while the editor has a current model, and that an untouched command, or one reset with null, converts that current model once.

@@ -1,8 +1,8 @@
 /*
- * Converts one selected classifier into an ER entity by running UmlToErConverter on the current
- * project document. execute wraps the conversion in a transaction when useTransaction is set,
+ * Converts one or more classifiers into ER entities by running UmlToErConverter on the current
+ * project document. execute wraps the whole run in one transaction when useTransaction is set,
  * rolls it back on semantic, transaction or runtime failures, and shows or reports the error.
- * getCurrentElement prefers the element field over the editor's current model.
+ * Elements given to setElements are preferred over the editor's current model.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,16 +17,23 @@
 import unnamed.MessageView;
 import unnamed.UmlToErConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 選択されたクラスをＥＲのエンティティにコンバートするコマンドクラスです。
  */
 public class ConvertClassToEntityFromPrjCommand extends BaseCommand {
 
     /**
-     * When non-null, getCurrentElement returns it instead of the editor's current model; it starts
-     * as null.
+     * The elements to convert, in order, as given to setElements; null means that the editor's
+     * current model is converted.
      */
-    private UModelElement element = null;
+    private List<UModelElement> elements = null;
 
     /**
      * コマンドを実行します。<br>
@@ -35,11 +42,11 @@
 
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 
-        //選択中のクラス要素を取得する
-        UModelElement me = getCurrentElement();
-        // A missing document or selection ends the command with no message and no transaction
-        // opened.
-        if (doc == null || me == null) {
+        //変換対象のクラス要素を取得する
+        List<UModelElement> targets = getTargetElements();
+        // A missing document or an empty list of targets ends the command with no message and no
+        // transaction opened.
+        if (doc == null || targets.isEmpty()) {
             return;
         }
         try {
@@ -49,11 +56,14 @@
                 }
 
                 // コンバートの実行
-                UmlToErConverter converter =
-                    new UmlToErConverter(doc);
-                // The cast assumes the selection is a classifier; otherwise the transaction is
-                // rolled back and the outer catch reports it.
-                converter.convert((UClassifier)me);
+                // The first failure leaves the loop, so the targets are converted all or none.
+                for (UModelElement target : targets) {
+                    UmlToErConverter converter =
+                        new UmlToErConverter(doc);
+                    // The cast assumes the target is a classifier; otherwise the transaction is
+                    // rolled back and the outer catch reports it.
+                    converter.convert((UClassifier)target);
+                }
 
                 // A BadTransactionException thrown by the commit is also caught below, and a
                 // rollback is attempted.
@@ -89,10 +99,37 @@
         }
     }
 
+    /**
+     * 変換対象の要素を設定します。<br>
+     * The elements stay set for later runs. Null goes back to the editor's current model, while an
+     * empty collection converts nothing.
+     */
+    public void setElements(Collection<? extends UModelElement> newElements) {
+        if (newElements == null) {
+            elements = null;
+            return;
+        }
+        // An element given twice is converted once, at its first position.
+        Set<UModelElement> unique = new LinkedHashSet<UModelElement>(newElements);
+        unique.remove(null);
+        elements = new ArrayList<UModelElement>(unique);
+    }
+
+    private List<UModelElement> getTargetElements() {
+        if (elements != null) {
+            return elements;
+        }
+        UModelElement current = getCurrentElement();
+        if (current == null) {
+            return Collections.<UModelElement>emptyList();
+        }
+        return Collections.singletonList(current);
+    }
+
     public UModelElement getCurrentElement() {
-        // 要素が設定されていればそれを使う
-        if (element != null) {
-            return element;
+        // 要素が設定されていればその先頭を使う
+        if (elements != null) {
+            return elements.isEmpty() ? null : elements.get(0);
         }
         //現在選択されているモデル要素の取得
         return AppContext.modelEditorUtils.getCurrentModel();
